Every action on the drafts screen (edit, retry, delete, and the retry or edit that resumes after login) is tied to the row's position, not to the draft the user picked. The list reloads on every resume and on every upload broadcast, so a reload between picking a row and acting on it can make the action hit a neighbouring draft. A delete that overlaps a reload can also save the wrong list and bring the deleted draft back. Actions should always apply to the draft the user chose, and a failed reload should keep showing the previous list.

Today the screen remembers the chosen row only as `int offset`, an index into `uploads`. The row click listener sets `offset = position` and opens `processDialog`. The dialog reads `uploads.get(offset)` for edit and retry, and calls `uploads.remove(offset)` for delete. When login has to be shown first, `onActivityResult` also resumes with `uploads.get(offset)`. Each use checks that the index is still inside the list, but the check only proves the index is in range. It does not prove that it still points at the same draft.

The list moves under that index in more than one way. `onResume` always calls `onRefresh`. The `PostUpdateEventReceiver` stays registered from `onCreate` to `onDestroy`, so an upload broadcast reloads the list even while the login screen is in front. `PostLoader.onPostExecute` then swaps in a fresh list. Take a list [A, B, C]. The user taps B, so `offset` is 1, chooses retry, and is sent to login. While login is shown, A finishes uploading, a broadcast arrives, and the reload returns [B, C]. When login comes back with result code 1, the range check passes and `retryDraft.onNotAnonymous(uploads.get(1))` retries C. The same thing can happen with delete if a broadcast reload lands while the action dialog is open: the wrong draft is removed for good.

The second problem is in saving. `PostClear.doInBackground` calls `draftManager.settle(uploads)` and reads the field only when it runs on the worker thread. Suppose a reload is already in flight when the user deletes a draft. The loader's `onPostExecute` can replace `uploads` with the list read before the delete, and only then does the save read the field. The manager then stores the stale list, and the deleted draft comes back. Also, a reload whose result arrives after the delete puts the old list on screen even when the save itself went right.

A third, smaller problem: when `getViewDraftList` returns null, `uploads` becomes null while the old adapter stays on screen. The next row tap or "clear all" then calls `size()` or `clear()` on null.

Fixing the index check does not help, because the index is the wrong thing to remember. I want to keep the draft itself. `selectedDraft` replaces `offset` and is set from the draft bound to the row when it is clicked. `pendingLoginDraft` records which draft is waiting for login. The best place to record it is the two `getAnonymousRequestCode` callbacks, because they receive the draft as `data` at the moment login is requested. That way `onActivityResult` no longer depends on whatever row was last tapped. It uses the draft once, clears it whatever the result, and only handles the two login request codes. For other codes it did nothing before either.

A reload creates new draft objects, so an object reference alone would go stale on the first reload. The new `findCurrentDraft` helper first looks for the exact object in `uploads`. If it is not there, it looks for a draft of the same class with the same post time and the same `viewPostText`. I read the post time into a `long` local so the comparison works whether the getter returns a primitive or a boxed value. I compare the texts through `toString` with care for null. The dialog, `onActivityResult` and the loader all resolve the remembered draft through this helper. After a reload, the loader points both remembered drafts at their new objects. If the selected draft is gone and the dialog is still open, it closes the dialog. Delete removes the draft by identity, not with `remove(Object)`, because I do not know what `equals` the draft classes define.

I also thought about giving up on reloads while the dialog or login is open. That would leave the list stale after uploads finish, and the receiver exists to keep the list current. Matching drafts after a reload keeps the refresh behaviour and makes the actions safe.

For saving, `PostClear` now takes a copy of `uploads` that `handleChange` makes right after the change, and it saves that copy. A later reload can therefore no longer change what gets written. To keep stale reloads off the screen, I keep track of the loader that is currently running in `runningLoader`. A loader applies its result only if it is still that loader. `handleChange` drops any running loader and, if one was running, sets `reloadAfterSave`, and `onRefresh` waits while `pendingSaves` is above zero, because a read taken during a save could return the old drafts. When the last save finishes, `PostClear.onPostExecute` runs the postponed reload. A broadcast that arrives during a save is still honoured, only later.

Because the adapter shares its list with `uploads`, a delete or clear changes the adapter's data at once. Until now the `ListView` was told about it only after the background save, and the list can throw when its adapter's count changes without a notification. So `handleChange` now calls `notifyDataSetChanged` right away, and the save's completion only updates the notification and the badge. The badge still uses `draftManager.getFailed()` after the save, as before.

On a null reload result I now leave both `uploads` and the adapter as they were, so the list in memory still matches what is on screen. Since `uploads` is set in `onCreate` and only ever replaced by a non-null result, the row click and clear-all paths always have a list. A side effect is that `notifyChange` cancels the notification after a failed reload only if the kept list is empty, where before a null result always cancelled it. This is part of the task: a failed reload keeps the previous list.

The clear-all confirm callback also resets both remembered drafts, since nothing is left for them to point at. A delete resets `selectedDraft`. If the chosen draft is gone when a dialog item is picked, the dialog just closes and nothing happens, where before an out-of-range index simply did nothing.

Several comments now become false and need rewriting: the class comment that speaks of the selected row index, the field comment on `offset`, the `PostLoader` comment about a null result, the `PostClear` comment, the row click comments, the `onActivityResult` comment about checking the stored index again, and the comment on `remove(int)` in the delete case. The request codes, the broadcast action, the notification tag and id, and the way drafts are saved through `settle` stay the same. The factory that starts this screen with a plain intent is not affected.

Tests should cover these cases. Retry after login must act on the same draft when a broadcast reload drops an earlier row while login is shown: in the [A, B, C] case, B is retried, not C. Delete must remove the tapped draft even after the rows shift. A dialog about a draft that disappears in a reload must close without acting. A loader started before a delete must not put the deleted draft back on screen or in storage, and a reload asked for during a save must run once the save finishes. A null reload result must leave the current rows in place and tappable.

@@ -51,7 +51,8 @@
 
 /**
  * Lists drafts the user has not yet posted and offers edit, retry and delete for each row. Actions
- * that need a login resume in onActivityResult via the selected row index.
+ * act on the chosen draft itself rather than its row index, and those that need a login resume in
+ * onActivityResult with the draft remembered when login was requested.
  */
 public class DraftActivity extends FrameActivity implements FrameActivity.FrameHeader2btn {
     /**
@@ -70,10 +71,27 @@
     List<Draft> uploads;
     private DraftManager draftManager;
     /**
-     * Index into uploads of the row whose action dialog was last opened; -1 means no row chosen.
-     * It is an index, not a draft reference, so every use checks it against the current list size.
-     */
-    int offset = -1;
+     * Draft whose action dialog was last opened; null means no row chosen. It is a draft, not an
+     * index, so a reload that reorders or shrinks the list cannot point it at another draft.
+     */
+    Draft selectedDraft;
+    /**
+     * Draft waiting for login before it is edited or retried; looked up again in the current list
+     * when login returns.
+     */
+    private Draft pendingLoginDraft;
+    /**
+     * The only loader whose result may still be applied; null when no reload is running.
+     */
+    private PostLoader runningLoader;
+    /**
+     * Number of saves not yet finished; reloads wait while it is above zero.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set when a reload was asked for or dropped during a save, so it runs once saving ends.
+     */
+    private boolean reloadAfterSave = false;
     private Dialog processDialog, clearDialog;
     /**
      * Shared by all instances; only getView on the UI thread formats with it.
@@ -117,6 +135,8 @@
 
             @Override
             public int getAnonymousRequestCode(Object data) {
+                // Login is about to open; remember which draft to retry once it returns.
+                pendingLoginDraft = data instanceof Draft ? (Draft) data : null;
                 return REQUEST_LOGIN_FOR_RETRY_DRAFT;
             }
 
@@ -193,18 +213,28 @@
 
             @Override
             public int getAnonymousRequestCode(Object data) {
+                // Login is about to open; remember which draft to edit once it returns.
+                pendingLoginDraft = data instanceof Draft ? (Draft) data : null;
                 return REQUEST_LOGIN_FOR_EDIT_DRAFT;
             }
         };
     }
 
     private void onRefresh() {
-        new PostLoader().execute();
-    }
-
-    /**
-     * Reloads drafts off the UI thread. On a null result the old adapter stays but uploads becomes
-     * null.
+        if (pendingSaves > 0) {
+            // A save is still running; reading the drafts now could return the list from before
+            // it, so the reload waits until the last save is done.
+            reloadAfterSave = true;
+            return;
+        }
+        // Only the newest loader may apply its result; starting this one makes any older one stale.
+        runningLoader = new PostLoader();
+        runningLoader.execute();
+    }
+
+    /**
+     * Reloads drafts off the UI thread. A result from a loader that is no longer the running one is
+     * dropped. On a null result the old adapter and uploads list stay as they are.
      */
     private class PostLoader extends AsyncTask<Void, Void, List<Draft>> {
         @Override
@@ -215,38 +245,62 @@
         @Override
         protected void onPostExecute(List<Draft> result) {
             super.onPostExecute(result);
-            uploads = result;
+            if (runningLoader != this) {
+                // A newer reload or a save started after this one, so this list may be out of date.
+                return;
+            }
+            runningLoader = null;
             if (result != null) {
+                uploads = result;
                 // The adapter shares this list object with uploads, so removals made through
                 // uploads show up after notifyDataSetChanged without a new adapter.
                 adapter = new DraftListAdapter(result);
                 listView.setAdapter(adapter);
+                // The reload built new draft objects; point the remembered drafts at their
+                // counterparts, or drop them if they are gone.
+                selectedDraft = findCurrentDraft(selectedDraft);
+                pendingLoginDraft = findCurrentDraft(pendingLoginDraft);
+                if (selectedDraft == null && processDialog.isShowing()) {
+                    processDialog.dismiss();
+                }
             }
             notifyChange();
         }
     }
 
     /**
-     * Saves the current uploads list, after a delete or clear, through the draft manager, then
-     * updates the list, the notification and the draft badge.
+     * Saves a copy of the uploads list taken right after a delete or clear, through the draft
+     * manager, then updates the notification and the draft badge. The copy keeps a reload that
+     * replaces uploads meanwhile from changing what is saved.
      */
     private class PostClear extends AsyncTask<Void, Void, Boolean> {
+        private final List<Draft> snapshot;
+
+        PostClear(List<Draft> snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            draftManager.settle(uploads);
+            draftManager.settle(snapshot);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            pendingSaves--;
             notifyChange();
 
             // The badge shows the draft manager's failed count as it is after the save.
             BadgeRequestFactory.sendBadge(DraftActivity.this, draftManager.getFailed(), BadgeRequestFactory.Type.draft);
+
+            if (pendingSaves == 0 && reloadAfterSave) {
+                // A reload was asked for or dropped while saving; run it now against the saved
+                // drafts.
+                reloadAfterSave = false;
+                onRefresh();
+            }
         }
     }
 
@@ -332,15 +386,14 @@
                 itemView.audioView.setVisibility(View.GONE);
             }
 
-            // Replaced on every bind so the listener always captures this row's position.
+            // Replaced on every bind so the listener always captures this row's draft.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only records the row and opens the action dialog; the dialog acts on offset.
-                    if (position < uploads.size()) {
-                        processDialog.show();
-                        offset = position;
-                    }
+                    // Only records the draft bound to this row and opens the action dialog; the
+                    // dialog acts on that draft, wherever it sits in the list by then.
+                    selectedDraft = draft;
+                    processDialog.show();
                 }
 
             });
@@ -434,13 +487,28 @@
             @Override
             public void onClick(View v) {
                 uploads.clear();
+                selectedDraft = null;
+                pendingLoginDraft = null;
                 handleChange();
             }
         });
     }
 
+    /**
+     * Shows a change made to uploads at once and saves a copy of the list in the background. A
+     * reload already running read the drafts before this change, so its result is dropped and a
+     * fresh reload follows once the save is done.
+     */
     private void handleChange() {
-        new PostClear().execute();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (runningLoader != null) {
+            runningLoader = null;
+            reloadAfterSave = true;
+        }
+        pendingSaves++;
+        new PostClear(new ArrayList<Draft>(uploads)).execute();
     }
 
     private NotificationManager mNotificationMgr;
@@ -451,6 +519,51 @@
     private void notifyChange() {
         if (uploads == null || uploads.isEmpty()) {
             mNotificationMgr.cancel("10001", 10001);
+        }
+    }
+
+    /**
+     * Finds the draft in the current list that stands for the given one, or null if it is gone.
+     * A reload builds new objects, so after the exact object the same draft is recognised by its
+     * type, post time and text.
+     */
+    private Draft findCurrentDraft(Draft draft) {
+        if (draft == null || uploads == null) {
+            return null;
+        }
+        for (Draft candidate : uploads) {
+            if (candidate == draft) {
+                return candidate;
+            }
+        }
+        long postTime = draft.getPost_time();
+        for (Draft candidate : uploads) {
+            long candidateTime = candidate.getPost_time();
+            if (candidate.getClass() == draft.getClass()
+                    && candidateTime == postTime
+                    && sameText(candidate.viewPostText(), draft.viewPostText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    /**
+     * Removes exactly this draft object from uploads, whatever equality the draft type defines.
+     */
+    private void removeDraft(Draft draft) {
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i) == draft) {
+                uploads.remove(i);
+                return;
+            }
         }
     }
 
@@ -467,21 +580,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_LOGIN_FOR_RETRY_DRAFT && requestCode != REQUEST_LOGIN_FOR_EDIT_DRAFT) {
+            return;
+        }
+
+        // The list may have reloaded while login was shown, so the remembered draft is looked up
+        // again; it is used once, whether or not login succeeded.
+        Draft draft = findCurrentDraft(pendingLoginDraft);
+        pendingLoginDraft = null;
+
         // result code 1 means the user has logged in
-        if (resultCode != 1) {
+        if (resultCode != 1 || draft == null) {
             return;
         }
 
-        // The list may have reloaded or shrunk while login was shown, so the stored index is
-        // checked again before use.
-        if (offset < 0 || uploads == null || offset >= uploads.size()) {
-            return;
-        }
-
         if (requestCode == REQUEST_LOGIN_FOR_RETRY_DRAFT) {
-            retryDraft.onNotAnonymous(uploads.get(offset));
-        } else if (requestCode == REQUEST_LOGIN_FOR_EDIT_DRAFT) {
-            editDraft.onNotAnonymous(uploads.get(offset));
+            retryDraft.onNotAnonymous(draft);
+        } else {
+            editDraft.onNotAnonymous(draft);
         }
     }
 
@@ -489,8 +605,10 @@
         CharSequence[] actions = {getString(R.string.btn_reedit), getString(R.string.btn_retry), getString(R.string.btn_delete)};
         processDialog = CuttListDialog.createDialog(getActivity(), this.getLayoutInflater(), getString(R.string.btn_draft_next), actions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (offset != -1 && offset < uploads.size()) {
-                    Draft draft = uploads.get(offset);
+                // Looks the chosen draft up again, as a reload may have replaced the list since
+                // the dialog opened.
+                Draft draft = findCurrentDraft(selectedDraft);
+                if (draft != null) {
                     switch (item) {
                         case 0://edit
                             // Article drafts need an admin check; other drafts only need a
@@ -511,12 +629,17 @@
                             processDialog.dismiss();
                             break;
                         case 2://delete
-                            // remove(int) removes by position, which is what offset holds.
-                            DraftActivity.this.uploads.remove(offset);
+                            // Removes this very draft object, so rows that moved in a reload
+                            // cannot make it delete a neighbour.
+                            removeDraft(draft);
+                            selectedDraft = null;
                             handleChange();
                             processDialog.dismiss();
                             break;
                     }
+                } else {
+                    // The chosen draft is no longer in the list, so there is nothing to act on.
+                    processDialog.dismiss();
                 }
             }
         });
